When the record-audio permission is missing, the speech popup blames the wrong thing. Most failures then show the network title and are counted as network-unavailable events, although the connection may be fine. If the failure is a recorder error (type 2), the popup names the microphone but offers no way to the settings where the permission can be granted. A missing permission should always show the microphone title with the settings link, and should count as a microphone-unavailable event. Real network errors, recorder errors with the permission granted, and ordinary recognition failures should look and count as they do today.

The last part of showError picks the texts by errorType. Type 3 goes to showNetworkError, type 2 sets the recorder title and subtitle, and only after those two does the code ask PermissionChecker about RECORD_AUDIO. If the permission is not granted, it calls showNetworkError again, with a trailing comment saying this is done to go to settings. So the network view is borrowed for its link, and its title and its statistics event come along with it.

That borrowing causes two separate faults. A user who has denied the microphone reads the text from getErrorNetworkTitle and is sent looking at the connection, and the voicetalk_no_net count grows with cases that have nothing to do with the network. The second fault comes from the order of the branches: type 2 is tested before the permission, so a recorder failure caused by the denial never reaches the permission branch. That user gets the right title but only a subtitle, and nothing in that branch makes settingsText visible. Whether recognize reports a denial as type 2 or as something else probably varies by device, so both paths matter.

Take errorType 7 with the permission denied, on the first error of an attempt. Today it passes the checks for 3 and 2, lands in the permission branch, shows the network title with the settings link and logs voicetalk_no_net. With the new order it shows the recorder title with the same link and logs voicetalk_no_mic. Now take errorType 2 with the permission denied. Today it shows the recorder title and subtitle, no link, and logs voicetalk_no_mic. Afterwards the title and the event are the same, but the link stands where the subtitle was.

I move the permission check ahead of the type 2 check and give both cases one method, showRecorderError, with a flag saying whether the permission is missing. The title and the event are identical for the two, so two copies would only invite them to drift apart. The flag decides a single thing: whether the link replaces the subtitle. The pair of visibility calls that swaps them moves into showSettingsLink, which showNetworkError uses as well, so the network view keeps its title, its link and its event.

Type 3 stays first. If the network is down and the permission is missing too, the popup still reports the network, as it does now. Putting the permission first for every type would be defensible, but onClick sends type 3 to the general system settings, so the microphone title would then lead to the wrong screen unless the routing changed too. Rewriting errorType to 2 on a missing permission is also tempting, but errorCallback has already received the original value by then, and ConversationTouchListener passes that value to enterDismissMode. I would rather leave the stored type and the reported type equal.

The click routing needs no new logic. Any type other than 3 already opens the permission settings through the ROM checker, or the app settings page when there is none, and that is the right destination for type 2 with a denied permission. Only the comments need care: the one on errorType says that 2 selects the recorder texts and treats the permission as an exception for other values only, which stops being accurate. The one in onClick can now say why the non-network route leads to permission settings.

One small consequence is that a type 2 error now asks PermissionChecker for the permission state, which it did not do before. I expect that call to be a plain status query, since it is already made on the generic failure path, but it is worth a quick look. The errorShown guard stays around each event, so repeated displays within an attempt still log nothing extra.

A test should cover types 2, 3 and some other value, each with the permission granted and denied. The denied cases for 2 and the other value should give the recorder title, a visible link, a hidden subtitle and one voicetalk_no_mic event. Type 3 should give the network title and voicetalk_no_net either way. With the permission granted, type 2 should keep its subtitle without the link, and the other value should keep the recognition-failure texts and voicetalk_recog_failure.

@@ -64,8 +64,8 @@
 
     /**
      * Set by recognize and showError. 0 means no error, 2 selects the recorder texts and 3 the
-     * network texts. Other values show the recognition-failure texts, unless the record-audio
-     * permission is missing.
+     * network texts. Other values show the recognition-failure texts. For every error except 3, a
+     * missing record-audio permission shows the recorder title with the settings link instead.
      */
     protected int errorType;
     /**
@@ -249,8 +249,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.error_to_settings_text) {
             StatService.onEvent(context, "voicetalk_no_mic_set", "[会话]点击“去设置”按钮的次数");
-            // Type 3 opens the system settings screen. Any other type opens permission settings,
-            // using a ROM-specific checker when one exists and the app settings page otherwise.
+            // Type 3 opens the system settings screen. For any other type the link shows only when
+            // the record-audio permission is missing, so it opens permission settings, using a
+            // ROM-specific checker when one exists and the app settings page otherwise.
             if (errorType == 3) {
                 context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
             } else {
@@ -387,20 +388,16 @@
         if (errorCallback != null) {
             errorCallback.onError(errorType);
         }
-        // Types 3 and 2 are checked first. For any other type, a missing RECORD_AUDIO permission
-        // shows the network view with its settings link; otherwise the generic recognition-failure
-        // texts are shown.
+        // Type 3 is checked first. For any other type, a missing RECORD_AUDIO permission shows the
+        // recorder title with the settings link, even when the recorder itself reported the
+        // failure as type 2. With the permission granted, type 2 shows the recorder texts and the
+        // rest show the generic recognition-failure texts.
         if (errorType == 3) {
             showNetworkError();
+        } else if (PermissionChecker.checkPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            showRecorderError(true);
         } else if (errorType == 2) {
-            titleText.setText(SpeechTexts.getErrorRecorderTitle(context, language));
-            errorText.setText(SpeechTexts.getErrorRecorderSubtitle(context, language));
-
-            if (!errorShown) {
-                StatService.onEvent(context, "voicetalk_no_mic", "[会话]出现“麦克风不可用”浮层的次数");
-            }
-        } else if (PermissionChecker.checkPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            showNetworkError();//show error_no_network to go to settings
+            showRecorderError(false);
         } else {
             titleText.setText(SpeechTexts.getErrorRecogTitle(context, language));
             errorText.setText(SpeechTexts.getErrorRecogSubtitle(context, language));
@@ -418,10 +415,29 @@
     /**
      * Replaces the subtitle with the settings link, which onClick routes by errorType.
      */
+    private void showSettingsLink() {
+        errorText.setVisibility(View.GONE);
+        settingsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the microphone is unavailable. The settings link is offered only when the
+     * record-audio permission is missing, because granting it there solves the problem.
+     */
+    private void showRecorderError(boolean permissionMissing) {
+        titleText.setText(SpeechTexts.getErrorRecorderTitle(context, language));
+        errorText.setText(SpeechTexts.getErrorRecorderSubtitle(context, language));
+        if (permissionMissing) {
+            showSettingsLink();
+        }
+        if (!errorShown) {
+            StatService.onEvent(context, "voicetalk_no_mic", "[会话]出现“麦克风不可用”浮层的次数");
+        }
+    }
+
     private void showNetworkError() {
         titleText.setText(SpeechTexts.getErrorNetworkTitle(context, language));
-        errorText.setVisibility(View.GONE);
-        settingsText.setVisibility(View.VISIBLE);
+        showSettingsLink();
         if (!errorShown) {
             StatService.onEvent(context, "voicetalk_no_net", "[会话]出现“网络不可用”浮层的次数");
         }
